On the invoice details screen, tapping an approver who left a reason opens a dialog titled only "Reason". Nothing in it says who wrote the text, so with several approvers it is easy to lose track of whose comment is open.

The dialog title should also identify the approver, with name and code written the same way as in the approver fields on that screen, for example "Reason - Jane Doe (A12)". If neither name nor code is known, the title should stay plain "Reason". The approver fields must keep showing exactly what they show today.

The callback passed to `ApprovalStatusAd` receives a position, looks up `it[position].reason`, and opens an `AlertDialog` when that reason is not null. The title is the fixed text "Reason" and the message is the reason itself. The approval object is at hand at that moment, with first name, last name and code, but only its `reason` is used. So the dialog covers part of the screen with a comment and drops the one fact that gives the comment its meaning, namely its author.

The text that identifies an approver already exists in this class. `setApproval00` to `setApproval04` each build "First Last (CODE)" and write it into their own `AppCompatEditText`. The parenthesised code is left out when it is null or empty. This is the format a user of this screen already knows, so the dialog should use it too. A different layout for the same person would make the two harder to match.

The difficulty is that the format is not available as a value. Each of the five functions builds it in the shared builder, through `setStringBuilder` and `getStringBuilder`, and then sets it on a specific view. Adding the dialog title as things stand would mean a sixth copy of the same appends, and the title would drift away from the fields as soon as somebody adjusted one of them. I therefore move the formatting into one private function, `getApproverLabel`, which takes an `Approvals` and returns a `String`. The five field functions and the dialog all call it.

I also consider reading the text back from the `edtApproval` fields, since they hold the finished string. That ties the dialog to views which have to be filled first, and there are only five of those functions, while the position refers to an entry in the whole approvals list. Formatting from `it[position]` works for any row, so the data is the better source.

Inside `getApproverLabel` I use a local `StringBuilder` instead of the shared one. The function then has no side effect, which matters more now that it also runs from a tap and not only while the fields are being filled. The consequence is that the five field functions no longer leave their text behind in the shared builder. Each of them replaces that builder before using it, so probably nothing relies on the leftover content, but a quick search for other readers of `getStringBuilder` is still worth doing.

The title has one requirement that the fields do not have. The label always puts a space between first and last name, even when both are missing. In a field this goes unnoticed, but after a dash in a title it would look careless, and a label made of one space would produce a dangling "Reason - ". A second small function, `getReasonTitle`, therefore trims the label and returns plain "Reason" when nothing remains. I do not trim inside `getApproverLabel`, because that would change the text in the approver fields, and those have to stay as they are.

Take an approval with first name "Jane", last name "Doe", code "A12" and reason "Wrong amount". Today the dialog title is "Reason" and the message is "Wrong amount". With the new lines the label is "Jane Doe (A12)", the title becomes "Reason - Jane Doe (A12)" and the message is still "Wrong amount". If this approval is passed to `setApproval00`, the field receives "Jane Doe (A12)" under both the present and the new lines, because the appended parts and their order are the same.

Now take an approval whose names and code are all null but which has a reason. The label is a single space, exactly what the field functions produce today. Trimmed, it is empty, so the title is "Reason", as at present. If only the code "A12" is known, the label is two spaces followed by "(A12)", and the title becomes "Reason - (A12)". With a first name and a code but no last name, two spaces remain in the middle of the label, since `trim` only touches the ends. The field shows the same gap, and I accept that for the sake of one format.

In the callback I store `it[position]` in a local `approval` and name the lambda parameter `reason`. At present the outer `it` is the approvals list and the inner `it` is the reason, which is hard enough to follow with one use of each. With the approval needed for the title as well, explicit names prevent a mix-up. The condition for opening the dialog does not change: a null reason still opens nothing, and an empty but non-null reason still opens a dialog with an empty message.

The word "Reason" stays a literal in the code, as it is now. Moving it to a string resource would be reasonable, but that is a separate concern, and the "OK" label beside it has the same property. A long name makes the title longer, and how much of it fits depends on the platform's dialog layout. The word "Reason" comes first, so the purpose of the dialog stays readable even if the end is cut off.

The KDoc on `setApproval00` describes the format today, so that description moves to `getApproverLabel`, where the format now lives. The comment on `setApproval00` then only says that it shows the label in the first approver's field and passes true to `renderView`. The other four comments refer to the same format as `setApproval00`, which remains true. The invoice list adapter starts this activity through an ordinary `Intent`, and nothing about launching it changes.

A test should open the dialog for an approval with full name and code and expect the title "Reason - Jane Doe (A12)" with the reason as the message. A second case should leave names and code null and expect exactly "Reason", without a dash. A third should tap the second of two approvers who both have reasons, to pin down that title and message come from the same entry. Finally, the text of a field such as `edtApproval01` should be checked with and without a code, so that the shared formatting is held to today's output.

@@ -198,10 +198,12 @@
                 // a dialog opens only when that approval has a non-null reason.
                 val ad = ApprovalStatusAd(this,it,object : ApprovalStatusAd.CallBack {
                     override fun showDialog(position: Int) {
-                        it[position].reason?.let {
+                        val approval = it[position]
+                        // The title names the approver, so it stays clear whose reason is open.
+                        approval.reason?.let { reason ->
                             AlertDialog.Builder(this@InspectInvoiceActivity)
-                                .setTitle("Reason")
-                                .setMessage(it)
+                                .setTitle(getReasonTitle(approval))
+                                .setMessage(reason)
                                 .setCancelable(true)
                                 .setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
                                 .create()
@@ -244,17 +246,35 @@
     }
 
     /**
-     * Builds "First Last (CODE)", leaving out the parenthesised code when it is null or empty,
-     * then passes true to renderView for the first approver's TextInputLayout.
+     * Builds "First Last (CODE)", leaving out the parenthesised code when it is null or empty.
+     * The names are joined by one space even when missing, so the label can start or end with
+     * spaces.
+     */
+    private fun getApproverLabel(approval: Approvals): String {
+        val label = StringBuilder()
+            .append(approval.approvalFirstName.orEmpty()).append(" ")
+            .append(approval.approvalLastName.orEmpty())
+        if (approval.approvalCode.orEmpty().isNotEmpty()) {
+            label.append(" (").append(approval.approvalCode).append(")")
+        }
+        return label.toString()
+    }
+
+    /**
+     * Title of the reason dialog, for example "Reason - Jane Doe (A12)". It is plain "Reason" when
+     * neither a name nor a code is known.
+     */
+    private fun getReasonTitle(approval: Approvals): String {
+        val approver = getApproverLabel(approval).trim()
+        return if (approver.isEmpty()) "Reason" else "Reason - $approver"
+    }
+
+    /**
+     * Shows the approver label in the first approver's field, then passes true to renderView for
+     * its TextInputLayout.
      */
     private fun setApproval00(approval: Approvals) {
-        setStringBuilder(StringBuilder())
-        getStringBuilder()?.append(approval.approvalFirstName.orEmpty())?.append(" ")
-            ?.append(approval.approvalLastName.orEmpty())
-        if (approval.approvalCode.orEmpty().isNotEmpty()) {
-            getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
-        }
-        findViewById<AppCompatEditText>(R.id.edtApproval00).setText(getStringBuilder().toString())
+        findViewById<AppCompatEditText>(R.id.edtApproval00).setText(getApproverLabel(approval))
         renderView(findViewById<TextInputLayout>(R.id.tilApproval00), true)
     }
 
@@ -262,13 +282,7 @@
      * Same format as setApproval00, written to the second approver's field.
      */
     private fun setApproval01(approval: Approvals) {
-        setStringBuilder(StringBuilder())
-        getStringBuilder()?.append(approval.approvalFirstName.orEmpty())?.append(" ")
-            ?.append(approval.approvalLastName.orEmpty())
-        if (approval.approvalCode.orEmpty().isNotEmpty()) {
-            getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
-        }
-        findViewById<AppCompatEditText>(R.id.edtApproval01).setText(getStringBuilder().toString())
+        findViewById<AppCompatEditText>(R.id.edtApproval01).setText(getApproverLabel(approval))
         renderView(findViewById<TextInputLayout>(R.id.tilApproval01), true)
     }
 
@@ -276,13 +290,7 @@
      * Same format as setApproval00, written to the third approver's field.
      */
     private fun setApproval02(approval: Approvals) {
-        setStringBuilder(StringBuilder())
-        getStringBuilder()?.append(approval.approvalFirstName.orEmpty())?.append(" ")
-            ?.append(approval.approvalLastName.orEmpty())
-        if (approval.approvalCode.orEmpty().isNotEmpty()) {
-            getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
-        }
-        findViewById<AppCompatEditText>(R.id.edtApproval02).setText(getStringBuilder().toString())
+        findViewById<AppCompatEditText>(R.id.edtApproval02).setText(getApproverLabel(approval))
         renderView(findViewById<TextInputLayout>(R.id.tilApproval02), true)
     }
 
@@ -290,13 +298,7 @@
      * Same format as setApproval00, written to the fourth approver's field.
      */
     private fun setApproval03(approval: Approvals) {
-        setStringBuilder(StringBuilder())
-        getStringBuilder()?.append(approval.approvalFirstName.orEmpty())?.append(" ")
-            ?.append(approval.approvalLastName.orEmpty())
-        if (approval.approvalCode.orEmpty().isNotEmpty()) {
-            getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
-        }
-        findViewById<AppCompatEditText>(R.id.edtApproval03).setText(getStringBuilder().toString())
+        findViewById<AppCompatEditText>(R.id.edtApproval03).setText(getApproverLabel(approval))
         renderView(findViewById<TextInputLayout>(R.id.tilApproval03), true)
     }
 
@@ -304,13 +306,7 @@
      * Same format as setApproval00, written to the fifth approver's field.
      */
     private fun setApproval04(approval: Approvals) {
-        setStringBuilder(StringBuilder())
-        getStringBuilder()?.append(approval.approvalFirstName.orEmpty())?.append(" ")
-            ?.append(approval.approvalLastName.orEmpty())
-        if (approval.approvalCode.orEmpty().isNotEmpty()) {
-            getStringBuilder()?.append(" (")?.append(approval.approvalCode)?.append(")")
-        }
-        findViewById<AppCompatEditText>(R.id.edtApproval04).setText(getStringBuilder().toString())
+        findViewById<AppCompatEditText>(R.id.edtApproval04).setText(getApproverLabel(approval))
         renderView(findViewById<TextInputLayout>(R.id.tilApproval04), true)
     }
 
